The signal strength screen decides that it is "connected" purely from onResume and onPause. A transaction that hides or shows the fragment, as tab-style navigation does, never pauses it. A hidden fragment therefore keeps isConnected true while off screen. It also logs a "Signal Strength" screen view on resume even when nobody can see it, and logs nothing when it is shown again.

The screen should count as active only while it is both resumed and visible. isConnected should follow that state, and the screen view should be logged each time the screen actually becomes visible to the user.

Today the fragment ties two things to the resume cycle. onPause writes Boolean.FALSE into the view model's isConnected. onResume writes Boolean.TRUE, then checks analyticsHelper and logs "Signal Strength" / "SignalStrengthFragment" through logScreenView. Nothing else in the class touches either the flag or the analytics call. The fragment has no idea whether it is hidden.

That is a real gap for a fragment that lives under an activity-scoped MainActivityViewModel, which probably hosts several screens side by side. When a FragmentTransaction hides a fragment, the fragment stays RESUMED and only onHiddenChanged(true) runs. Under the present lines the hidden signal screen keeps isConnected at TRUE. Whatever the view model drives from that flag keeps running for a screen nobody is looking on. When the screen is shown again nothing is logged, because no resume happens. Conversely, a fragment that is added already hidden and then resumed logs a screen view that the user never saw.

Here is a concrete case. The screen is resumed and visible, then the host hides it. Today isConnected stays TRUE and no log happens. The host then shows it again: isConnected is still TRUE and again no log. After the change, hiding calls onHiddenChanged(true), which turns the screen inactive and writes FALSE. Showing calls onHiddenChanged(false), which writes TRUE and logs one screen view. In the second case the fragment is added hidden and resumed. Today onResume writes TRUE and logs "Signal Strength". After the change the first resume writes FALSE and logs nothing until the fragment is shown.

I want one rule: the screen is active exactly when it is resumed and not hidden. onResume and onPause then stop acting directly. They record the resumed state in a field and ask a single method, updateScreenActive, to recompute. onHiddenChanged feeds the same method. That keeps the three entry points from disagreeing, and it is the smallest shape that covers every path into and out of visibility.

I pass the hidden state into updateScreenActive as a parameter instead of reading it back inside. onHiddenChanged receives the new value directly, and using that argument avoids depending on when the fragment manager updates its own hidden field relative to the callback. onResume and onPause pass isHidden(), which is stable at those points. For the resumed side I keep my own resumedState field rather than calling isResumed(). The fragment's internal state is switched around onResume and onPause in a way I would rather not rely on. An explicit field set right after super.onResume() and super.onPause() is unambiguous.

updateScreenActive acts only on a change. The last decided state is kept in screenActive, a Boolean that starts out null. On the first call nothing matches null, so the flag is always written once. This matters because I do not know the initial value of isConnected in RenraRaViewModel; it may well default to something other than false. Take a fragment that is resumed while hidden. With a plain boolean starting at false, it would never write anything, and a true default would leak through. With the null start it writes FALSE on that first resume. After that, repeated calls with the same result do nothing, so showing an already visible screen cannot log twice.

The one place a caller can notice a behaviour difference is that onPause no longer writes FALSE unconditionally. If the screen is already inactive, for example because it was hidden before pausing, nothing is set again. The value observers hold is already FALSE in that case, so the only loss is a redundant notification. LiveData observers would see a repeated identical value as a fresh emission. I judge dropping it as correct rather than a regression.

The logging moves into its own logScreenView method, called only on the transition into the active state. It keeps the existing uninitialized-property check on analyticsHelper, with the same message and the same exception. It keeps the same two fixed strings, so the analytics event itself is unchanged. Only its timing changes: it fires each time the screen becomes visible, not on every resume. The field comment on analyticsHelper currently says onResume throws if it is still null. That becomes inaccurate, so I reword it to say the throw happens when the screen becomes active. The comment on the moved logging call also has to say "each time the screen becomes active" instead of "on every resume".

Threading stays as it is. onResume, onPause and onHiddenChanged all run on the main thread, so setValue remains valid. I keep the existing note that observers see the change synchronously, now next to the one setValue call. Calling getViewModel() from onHiddenChanged is safe even before a view exists. The view-model lazy resolves against the fragment's own store, not the view, and a fragment can be hidden before its view is created.

I considered a different approach: leave the resume callbacks alone and also switch the flag in onHiddenChanged. That would duplicate the write in three places. A hidden-then-resumed fragment would still wrongly write TRUE and log. Only a combined state check gets every ordering right.

I also considered whether the coroutine started in onCreateView, which the launcher receives with STARTED, should stop while hidden. That launcher belongs to another class, and its collectors probably update the toggle group and needle from view-model state. Keeping the hidden view up to date is harmless and means the screen is correct the instant it is shown. So I leave it alone and limit this work to the connection flag and the screen-view event.

For testability I add a small isScreenActive accessor. It returns true only when the last decision was active, and false before any decision. A test can then check the state without reaching into the view model's LiveData.

Tests should pin down several cases. Resuming a visible fragment sets isConnected to TRUE and logs exactly once. Hiding it through a transaction sets FALSE without any pause, and showing it again sets TRUE and logs a second time. A fragment added hidden and then resumed ends with isConnected FALSE and no log. Pausing a visible fragment sets FALSE, and resuming it logs again. Finally, a hide followed by a pause writes FALSE only once and logs nothing more.

The class header comment also describes onResume and onPause as switching isConnected. I rewrite that sentence so it states the resumed-and-not-hidden rule and the log-on-becoming-visible behaviour. The Javadoc above onPause gets the same correction. Nothing in the Hilt wiring, the view-model lazies or onCreateView changes. Callers that read binding, call getViewModel() or rely on the toggle listener keep exactly what they get today.

@@ -2,8 +2,10 @@
  * Shows the signal strength screen. onCreateView inflates the layout, binds a fragment-scoped
  * RenraRaViewModel, and observes two sources: combined state from the activity-scoped
  * MainActivityViewModel and this view model's uiMessage. It also starts a coroutine on the view
- * lifecycle and listens to the toggle group. onResume and onPause switch the view model's
- * isConnected flag. The Hilt wiring creates the component once, wraps the context, and injects
+ * lifecycle and listens to the toggle group. The view model's isConnected flag is true only while
+ * the fragment is both resumed and not hidden: onResume, onPause and onHiddenChanged all feed one
+ * state check, and the screen view is logged each time the screen becomes visible. The Hilt
+ * wiring creates the component once, wraps the context, and injects
  * analyticsHelper on the first attach.
  */
 package com.synorio.lte4g.ui.signalstrength;
@@ -63,7 +65,8 @@
 
 public final class RenraRaFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Injected on the first onAttach; onResume throws if it is still null.
+     * Injected on the first onAttach; logging the screen view throws if it is still null when the
+     * screen becomes active.
      */
     public AnalyticsHelper analyticsHelper;
     public RenraRaBinding binding;
@@ -90,6 +93,16 @@
      * Uses the activity's store, so every fragment of the same activity gets the same instance.
      */
     public final Lazy mainViewModel;
+    /**
+     * Set to true right after super.onResume() and to false right after super.onPause(). Being
+     * resumed alone does not make the screen active: a hidden fragment stays resumed.
+     */
+    public boolean resumedState = false;
+    /**
+     * The last decision written to isConnected. Null until the first decision, so that the first
+     * check always writes the flag whatever the view model started with.
+     */
+    public Boolean screenActive = null;
 
     public RenraRaFragment() {
         Function0 ownerProducer = () -> this;
@@ -175,31 +188,75 @@
     }
 
     /**
-     * onPause sets isConnected to false and onResume sets it to true. Only onResume logs the screen
-     * view.
+     * onPause and onResume only record whether the fragment is resumed; updateScreenActive decides
+     * whether that changes isConnected and whether the screen view is logged.
      */
     @Override
     public final void onPause() {
         super.onPause();
-        // The flag is set on the main thread through setValue, so observers see it synchronously.
-        getViewModel().isConnected.setValue(Boolean.FALSE);
+        this.resumedState = false;
+        updateScreenActive(isHidden());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        getViewModel().isConnected.setValue(Boolean.TRUE);
+        this.resumedState = true;
+        updateScreenActive(isHidden());
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment without pausing it. A hidden fragment
+     * keeps its resumed lifecycle, so without this the screen would stay connected while off screen
+     * and would log nothing when shown again.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The new hidden state is passed on as given rather than read back from the fragment.
+        updateScreenActive(hidden);
+    }
+
+    public final RenraRaViewModel getViewModel() {
+        return (RenraRaViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * True only when the last decision made the screen active, that is while it is resumed and not
+     * hidden. False before any decision has been made.
+     */
+    public final boolean isScreenActive() {
+        return Boolean.TRUE.equals(this.screenActive);
+    }
+
+    /**
+     * Recomputes whether the screen is active from the resumed state and the given hidden state.
+     * Nothing happens when the result equals the last decision, so repeated callbacks neither
+     * rewrite isConnected nor log twice. The screen view is logged only on becoming active.
+     */
+    public final void updateScreenActive(boolean hidden) {
+        boolean active = this.resumedState && !hidden;
+        Boolean decision = Boolean.valueOf(active);
+        if (decision.equals(this.screenActive)) {
+            return;
+        }
+        this.screenActive = decision;
+        // The flag is set on the main thread through setValue, so observers see it synchronously.
+        getViewModel().isConnected.setValue(decision);
+        if (active) {
+            logScreenView();
+        }
+    }
+
+    public final void logScreenView() {
         AnalyticsHelper analyticsHelper = this.analyticsHelper;
         if (analyticsHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
             throw null;
         }
-        // The screen name and class label are fixed strings, logged on every resume.
+        // The screen name and class label are fixed strings, logged each time the screen becomes
+        // active.
         analyticsHelper.logScreenView("Signal Strength", "SignalStrengthFragment");
-    }
-
-    public final RenraRaViewModel getViewModel() {
-        return (RenraRaViewModel) this.viewModel.getValue();
     }
 
     /**
